When a scenario skill cannot run, callers only get a plain no. An unusable payload, a missing framework package and an installed framework package that does not declare voice trigger support all look the same, so the assistant cannot tell the user whether to install something, update it or do neither. Let callers find out which of these conditions stops a skill, including the case where no context is available to check with. The existing yes/no checks and the meta-data lookup must keep giving the answers they give today.

canRunSkill answers a question with several possible outcomes using one boolean. It returns false when the payload, its params or the scenario id is unusable, and otherwise hands over to isVoiceTriggerSupported, which returns false for a null context and for any tag that is not exactly the text 1. By the time the caller has the answer, the cause is gone. That matters because the causes call for different replies: a missing package can be installed, an installed one without the declaration probably needs updating, and a bad payload is nothing the user can mend.

The information is lost in two steps. getAppMetaData folds a missing package, an absent meta-data bundle and an absent key into the same null, and isVoiceTriggerSupported then folds that null together with every value other than 1. The only trace of the missing package is the error line in the catch block, which helps someone reading a log but not the code that has to choose a message. Adding an enum on top of canRunSkill alone is therefore not enough; the lookup also has to let its caller tell "no such package" from "package without the value".

I add a public nested enum, SkillAvailability, and a public getSkillAvailability that takes the same payload as canRunSkill. Its values are AVAILABLE, INVALID_PAYLOAD, CONTEXT_UNAVAILABLE, FRAMEWORK_NOT_INSTALLED and VOICE_TRIGGER_UNSUPPORTED. canRunSkill becomes a comparison with AVAILABLE, and isVoiceTriggerSupported does the same over a private getVoiceTriggerAvailability. There is then one decision path, and the boolean cannot drift from the reason. Writing a second, parallel method beside the old checks would take fewer changes, but the two would have to be kept in step by hand.

An alternative is to leave getAppMetaData alone and, whenever the tag is not 1, ask the package manager again whether the package exists. I decide against that. It looks up the same package twice, the package can be installed or removed between the two calls, and a second lookup with the same error handling would log the failure twice. Instead I split the body into findApplicationInfo, which holds the try and the catch and returns null when the name is not found, and readMetaData, which reads one key from an ApplicationInfo. Both getAppMetaData and the new check are built from those two, and each performs one lookup.

Another option is integer codes or reason strings. An enum suits this better, since a caller can switch over it and a misspelt reason does not compile. I keep it nested in DuolaUtil because it only describes answers this class gives, and a separate top-level type would gain nothing yet. The new names are additions, so code that calls canRunSkill, isVoiceTriggerSupported or getAppMetaData keeps the same signatures.

Take a payload whose scenario id is "1024" on a device without the framework package. Under the present lines getApplicationInfo throws NameNotFoundException, the catch logs "Get applicationInfo failed.", the tag is null, and canRunSkill returns false. Under the new lines findApplicationInfo logs the same text once and returns null, getSkillAvailability gives FRAMEWORK_NOT_INSTALLED, and canRunSkill still returns false.

Now take the same payload with the package installed and support_voice_trigger set to the integer 0. Today getAppMetaData returns "0", the comparison with "1" fails, and the caller gets false with no log line at all, although this is a quite different situation from the previous one. Afterwards getSkillAvailability gives VOICE_TRIGGER_UNSUPPORTED, while canRunSkill is false as before. If the value is the integer 1, toString makes it "1", so the new method gives AVAILABLE and both booleans are true. A value of true remains unsupported, because widening what counts as support is a separate decision.

The order of the checks needs care. The payload is still examined first, so an empty scenario id reports INVALID_PAYLOAD even when the package is missing as well, and the package manager is not asked in that case. A null context gets its own value rather than being counted as a missing package, since telling the user to install something that may already be there would be wrong. On platform versions that filter package visibility, a package hidden from the app also raises NameNotFoundException, so FRAMEWORK_NOT_INSTALLED strictly means not found from here; whether the manifest declares that visibility still has to be checked.

Some comments have to follow the code. The one in getAppMetaData speaks of a result that stays null, and that variable disappears, so I reword it to say the method gives null. The one beside the comparison with 1 says a missing package gives false; that case is now answered earlier, so the comment covers only declared and absent values. The description at the top of the file gains a sentence on the new method.

A test should pin each reason to its input: a null payload, null params and an empty id for INVALID_PAYLOAD, a null context, a package manager that throws, a null meta-data bundle, an absent key, and the values 0, 1 and true. For every one of these it should also assert that canRunSkill equals the comparison with AVAILABLE. getAppMetaData deserves its own cases for the unknown package, the absent bundle, the absent key and an integer value, because its body is rearranged while its results must stay put.

@@ -2,6 +2,7 @@
  * Runs scenario skills through HiScenario and decides whether they may run. A payload must carry a
  * non-empty scenario id, and the installed hilink framework package must declare voice trigger
  * support in its meta-data. executeDuolaSkill checks the id again before invoking the scenario.
+ * getSkillAvailability names the check that fails, and canRunSkill is true only when none does.
  */
 package com.huawei.vassistant.phoneaction.duola;
 
@@ -22,6 +23,17 @@
  */
 public class DuolaUtil {
     private static final String TAG = "DuolaUtil";
+
+    /**
+     * 多拉skill的可执行状态
+     */
+    public enum SkillAvailability {
+        AVAILABLE, // 可以执行
+        INVALID_PAYLOAD, // 参数或scenarioId无效
+        CONTEXT_UNAVAILABLE, // 上下文为空，无法判断
+        FRAMEWORK_NOT_INSTALLED, // 未找到framework应用
+        VOICE_TRIGGER_UNSUPPORTED // framework应用未声明支持语音触发
+    }
 
     /**
      * 执行多拉skill
@@ -45,24 +57,42 @@
      * @return 能否执行
      */
     public static boolean canRunSkill(NativeSkillPayload skillPayload) {
+        return getSkillAvailability(skillPayload) == SkillAvailability.AVAILABLE;
+    }
+
+    /**
+     * 获取多拉skill的可执行状态，不能执行时返回具体原因
+     *
+     * @param skillPayload 参数信息
+     * @return 可执行状态
+     */
+    public static SkillAvailability getSkillAvailability(NativeSkillPayload skillPayload) {
         // The checks run left to right, so getParams is called only after the payload is known to
         // be non-null.
         if (skillPayload == null || skillPayload.getParams() == null
             || TextUtils.isEmpty(skillPayload.getParams().getScenarioId())) {
             VaLog.error(TAG, "skillPayload param or scenarioId is invalid");
-            return false;
+            return SkillAvailability.INVALID_PAYLOAD;
         }
-        return isVoiceTriggerSupported(AppConfig.getContext());
+        return getVoiceTriggerAvailability(AppConfig.getContext());
     }
 
     public static boolean isVoiceTriggerSupported(Context context) {
+        return getVoiceTriggerAvailability(context) == SkillAvailability.AVAILABLE;
+    }
+
+    private static SkillAvailability getVoiceTriggerAvailability(Context context) {
         if (context == null) {
-            return false;
+            return SkillAvailability.CONTEXT_UNAVAILABLE;
         }
-        String tag = getAppMetaData(context, "com.huawei.hilink.framework", "support_voice_trigger");
+        ApplicationInfo applicationInfo = findApplicationInfo(context, "com.huawei.hilink.framework");
+        if (applicationInfo == null) {
+            return SkillAvailability.FRAMEWORK_NOT_INSTALLED;
+        }
+        String tag = readMetaData(applicationInfo, "support_voice_trigger");
         // Only the exact text 1 passes. An integer meta-data value of 1 becomes 1 through toString
-        // and passes, while true, 0 or a missing package gives false.
-        return "1".equals(tag);
+        // and passes, while true, 0 or an absent value counts as unsupported.
+        return "1".equals(tag) ? SkillAvailability.AVAILABLE : SkillAvailability.VOICE_TRIGGER_UNSUPPORTED;
     }
 
     /**
@@ -74,19 +104,27 @@
      * @return application中标签的value值
      */
     public static String getAppMetaData(Context context, String pkgName, String key) {
-        // Stays null when the package is not installed, has no meta-data bundle or lacks the key.
+        // Gives null when the package is not installed, has no meta-data bundle or lacks the key.
         // Any other value is returned through toString.
-        String result = null;
+        ApplicationInfo applicationInfo = findApplicationInfo(context, pkgName);
+        return applicationInfo == null ? null : readMetaData(applicationInfo, key);
+    }
+
+    private static ApplicationInfo findApplicationInfo(Context context, String pkgName) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
+            return context.getPackageManager()
                 .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                Object value = applicationInfo.metaData.get(key);
-                result = value == null ? null : value.toString();
-            }
         } catch (PackageManager.NameNotFoundException name) {
             VaLog.error(TAG, "Get applicationInfo failed.");
+            return null;
         }
-        return result;
+    }
+
+    private static String readMetaData(ApplicationInfo applicationInfo, String key) {
+        if (applicationInfo.metaData == null) {
+            return null;
+        }
+        Object value = applicationInfo.metaData.get(key);
+        return value == null ? null : value.toString();
     }
 }
